The port plan tests check an edited plan job only through its row in the pending list, and that row shows the time without the date. A save that lost the new date would still pass. Nothing covers the opposite case either: a pilot who picks another channel on the detail screen and leaves without saving. Please have the tests confirm that a saved job shows its saved channel, berth and full time when opened again, and that an unsaved channel choice is dropped, both in the list and on reopening. Existing checks must stay as strict as they are.

The check that closes the plan job edit compares time.substring(11) with the row's tv_time. As the comment above it says, the list shows only the time, so the first eleven characters, the date and a space, are thrown away before anything is compared. The berth is checked on the row too, but the date the pilot picked is not checked against anything that comes back after the save.

An example shows the gap. Say the picker leaves 2024-05-11 08:30 on the detail screen, and the save keeps the hour and minute but stores 2024-05-10. The row shows 08:30, substring(11) of the picked value is also 08:30, and the test passes with the job planned for the wrong day. If the same job is opened again and its work time compared whole, 2024-05-11 08:30 meets 2024-05-10 08:30 and the test fails, as it should. For a correct save both strings are equal and nothing changes.

Opening the job again is the right way to see this, since the detail screen is where the full value is displayed. Asking the stub backend directly would show what was stored but skip the loading side, and these tests work through the screens. I also compare the channel and the berth there, because the list and the detail screen may well be filled by separate requests. I do assume the detail screen formats a loaded time the same way as a freshly picked one; that still has to be checked when the test is run.

The second gap is the pilot who changes something and walks away. A screen that sent the channel as soon as it was picked, or that wrote the choice into an object shared with the list, would do harm that a test ending in a successful save cannot notice. So I want a separate test that picks 北航道, sees it on the detail screen, goes back without touching the save button, and then expects the former channel both on the row and on the detail screen opened anew.

That test has to live with the one backend the whole class shares. The edit test saves 南支航道 for 海丰12, so the channel this ship starts with depends on which test runs first. Writing a fixed name into the new test would make it depend on the order. Instead I read the channel from the row at the start. If it reads 南支航道, that is what must come back at the end; if the edit has not run yet, it is whatever the ship had before. 北航道 has to differ from that starting value or the test would prove nothing, so I assert this up front. Since nothing is saved, the new test also leaves the ship as it found it for the others.

For leaving I use onBackPressed and not finish, because it is what the back key triggers, and I assert that the screen really is finishing. Should the app ever ask for confirmation before dropping changes, that assertion fails at the exact spot, whereas finish would pass over the question. Then backTo returns to the list with false, as no result is expected, and I let the app settle before reading the row, so that a late reload carrying a wrongly stored channel has a chance to show up.

Opening a job now happens in several places: tap the ship's row, follow to the started screen, wait until tv_ship_name holds the ship. The refused-save test already spells out exactly these steps for 华海七号. I put them in one small private method that takes the list and the ship name and returns the detail activity, and that test uses it with the same wait. Its local view served only that wait, so it goes, and what the test checks is unaffected.

The wait covers only the ship name. Where a reopened screen is examined I therefore still wait for the expected channel before reading other fields, so a field filled a moment later does not cause a false failure. A channel that never arrives ends in that wait, presumably with a timeout, which is still a failure.

@@ -237,6 +237,12 @@
         // The list shows only the time: "yyyy-MM-dd HH:mm" has a 10-character date plus one space,
         // so substring(11) leaves "HH:mm".
         assertEquals(time.substring(11), text(ship, R.id.tv_time));
+
+        // The row leaves out the date, so the job is opened again to see the whole time as saved.
+        View saved = openPlan(plans, "海丰12").getWindow().getDecorView();
+        AppDriver.idleUntil(() -> "南支航道".equals(text(saved, R.id.tv_channel)));
+        assertEquals("2号泊位", text(saved, R.id.tv_start_place));
+        assertEquals(time, text(saved, R.id.tv_work_time));
     }
 
     /** The save is refused once the plan has been generated meanwhile; the screen stays. */
@@ -244,10 +250,7 @@
     public void saveRefusedAfterGenerate() {
         Activity plans = ShipsCertsDocsDriver.openFromHome("pilot", "pilot123", "港口计划");
         // The detail screen stays open while the plan list behind it generates this same plan.
-        ShipsCertsDocsDriver.tap(row(plans, "华海七号"));
-        Activity detail = AppDriver.follow(plans);
-        View page = detail.getWindow().getDecorView();
-        AppDriver.idleUntil(() -> "华海七号".equals(text(page, R.id.tv_ship_name)));
+        Activity detail = openPlan(plans, "华海七号");
 
         ((CheckBox) row(plans, "华海七号").findViewById(R.id.checkbox)).setChecked(true);
         AppDriver.click(plans, R.id.btn_confirm);
@@ -267,6 +270,34 @@
         assertFalse(detail.isFinishing());
     }
 
+    /** A channel chosen on the detail screen but not saved is dropped when the screen is left. */
+    @Test
+    public void leaveWithoutSaving() {
+        Activity plans = ShipsCertsDocsDriver.openFromHome("pilot", "pilot123", "港口计划");
+        // Read from the row because editPlanJob saves another channel for this ship on the same
+        // backend; the choice below has to differ from it in either case.
+        String channel = text(row(plans, "海丰12"), R.id.tv_channel);
+        assertFalse(channel, "北航道".equals(channel));
+
+        Activity detail = openPlan(plans, "海丰12");
+        View page = detail.getWindow().getDecorView();
+        AppDriver.idleUntil(() -> channel.equals(text(page, R.id.tv_channel)));
+        AppDriver.click(detail, R.id.ll_channel);
+        MaterialDialog channels = dialog("选择航道");
+        choose(channels, "北航道");
+        press(channels, DialogAction.POSITIVE);
+        assertEquals("北航道", text(page, R.id.tv_channel));
+
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        PlansDriver.backTo(plans, detail, false);
+        // Lets a reload of the list finish, so a channel stored by mistake would show here.
+        AppDriver.settle();
+        assertEquals(channel, text(row(plans, "海丰12"), R.id.tv_channel));
+        View again = openPlan(plans, "海丰12").getWindow().getDecorView();
+        AppDriver.idleUntil(() -> channel.equals(text(again, R.id.tv_channel)));
+    }
+
     /** A day of the plan history lists its jobs; a job opens read-only. */
     @Test
     public void jobsOfPlanDay() {
@@ -300,6 +331,18 @@
     }
 
     /**
+     * Taps the ship's row in the pending list and hands back the detail screen once it shows that
+     * ship's name.
+     */
+    private static Activity openPlan(Activity plans, String ship) {
+        ShipsCertsDocsDriver.tap(row(plans, ship));
+        Activity detail = AppDriver.follow(plans);
+        View page = detail.getWindow().getDecorView();
+        AppDriver.idleUntil(() -> ship.equals(text(page, R.id.tv_ship_name)));
+        return detail;
+    }
+
+    /**
      * Local date moved by offset days and formatted yyyy-MM-dd; Calendar.add carries across month
      * and year ends, so adding 1 on the last day of a month gives the first of the next month.
      */
